The export path panel shows the template and output paths in read-only fields, but it gives no sign when a path cannot be used. A save location inside a folder that does not exist, a path that points at a directory, or an output folder that was deleted or never chosen all look the same as a good path. The user only finds out when the export fails. The panel should mark unusable paths as soon as they appear or the lock state changes. It should leave locked or otherwise disabled fields looking normal, and it should not flag the blank output field that bulk mode shows on purpose.

Both path fields are created with setEditable(false). Their text is set in only three ways: the two browse actions, the constructor, and refresh(). SaveFileAction writes the chosen file into primaryPathField. FileChooserAction writes the chosen folder into secondaryPathField. refresh() copies the values from the left task, and when bulk mode is on it blanks secondaryPathField on purpose. None of these paths ever checks whether the text names something the export can use, so a missing or wrong location looks exactly like a good one.

The need follows from what the panel is for. It collects two locations that an export will write to or read from. Giving feedback here is cheaper than a failure later, and the panel already holds everything it needs to judge both fields: their text, their enabled state, and TemplateExportTask.bulkMode.

The first choice is how to show a problem. A status label or a tooltip would need new text, and every visible string in this class goes through Messages2 keys from the labels table. I do not want to add strings outside that scheme. A background colour needs no text, so I use a fixed light red, INVALID_PATH_BACKGROUND.

Background colour has a catch. BasicTextUI keeps managing a text field's background when its "enabled" or "editable" state changes, but only while the current background is one of its own UIResource colours (TextField.background, inactiveBackground or disabledBackground). If I saved the colour once in the constructor and put it back later, I could restore the wrong one. For example, secondaryPathField may start disabled when exportSameFolder is true, so the saved colour would be the disabled one and would come back while the field is enabled. Instead, when I clear a highlight, I ask UIManager for the colour that matches the field's current state, in the same order the UI uses: disabled first, then inactive for a non-editable field, then plain. Because I hand back the same UIResource instances, the UI goes on managing the field as before. Only if the look and feel defines none of these keys do I fall back to the colour captured at the end of the constructor. That is why the two fallback fields exist.

The second choice is what counts as usable. For the template path, SaveFileAction suggests the primary field is a save target, so the file not existing yet is normal. I therefore accept any path that is not blank, is not an existing directory, and whose absolute parent is an existing directory. "/home/u/report.tpl" with /home/u present is accepted today and stays accepted. "/missing/dir/report.tpl" looks just as normal under the present lines but gets the red background under the new ones, because its parent does not exist.

For the output path, a disabled field always counts as fine. The lock box disables it when exports go next to the template, and the folder is then irrelevant. When enabled, non-blank text must name an existing directory. Blank text is accepted only when TemplateExportTask.bulkMode is set, because refresh() clears the field in that mode on purpose. Flagging that blank would mark every bulk panel as broken.

The third choice is when to re-check. The browse actions and SelectionToggleListener live in other classes and change the fields directly. I do not want to add calls into each of them. A DocumentListener on both fields' documents catches every setText, from whatever source. A PropertyChangeListener for "enabled" on secondaryPathField catches the lock toggle. JComponent.setEnabled fires that property only when the value actually changes, so a toggle that does nothing does not trigger a check. One small inner class, PathFieldWatcher, implements both interfaces, and each callback simply calls updatePathHighlights(). Changing a background from inside a document callback is safe because it does not touch the document.

A setText on a field that already has text fires a removal and then an insertion. In between, the text is briefly empty, so the field may flash the error colour for an instant before the final check repaints it correctly. That is harmless and not worth suppressing.

Order in the constructor matters. The two fallback colours are final, so they are read first, at the end of the constructor after setEditable(false) and the initial setEnabled calls, when the UI has settled each field's default. Only then are the listeners attached, and a single explicit updatePathHighlights() call sets the starting state. Attaching the listeners earlier would let the initial setText on primaryPathField run checks before secondaryPathField's state is final. It could also reach code that reads the fallback fields before they are assigned. As far as I can tell, the super constructor does not call refresh(), since refresh() would already fail on the null flagCheckBox, so the watcher cannot run before these fields exist.

refresh() also ends with an explicit updatePathHighlights(). The listeners cover changes to text and enabled state. But when refresh() puts blank text into an already blank field and keeps the same enabled state, nothing fires for that field. The explicit call re-checks the paths on every refresh.

Take an enabled secondary field showing "/tmp/out" after that folder has been removed. The present code shows it with the ordinary inactive background. The new code sees isDirectory() return false and paints it red. If the user then ticks the lock box, SelectionToggleListener disables the field, the "enabled" event fires, isOutputPathUsable returns true, and the field goes back to the UI's disabled colour. Unticking it brings the red back.

Nothing callers rely on changes. The package-private fields keep their names and types. The browse actions and listeners still call the same setText and setEnabled methods and get the same results. The export model is never touched, because this only changes how the fields look.

The checks are all File stat calls on the event thread: isDirectory on the path, and on the parent for the template. They are cheap on local disks. On a slow network share a check could pause briefly on each text change, which I accept for a field that changes only when the user browses.

A test should pin down several cases. An enabled secondary field with blank text is flagged when bulkMode is false and not flagged when it is true. A disabled secondary field is never flagged. A primary path whose parent is missing, or that names an existing directory, is flagged. A valid pair returns exactly the UIManager colour for the field's state, so the UI keeps managing it. Toggling secondaryPathField's enabled state alone updates the highlight.

@@ -1,13 +1,20 @@
 package com.privavik.quablo;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class PathSettingsPanel extends PairedPanel<TemplateExportTask>
 {
@@ -18,6 +25,9 @@
 	final JCheckBox lockCheckBox;
 	final JTextField primaryPathField;
 	private static final String[] labels;
+	private static final Color INVALID_PATH_BACKGROUND = new Color(255, 220, 220);
+	private final Color primaryFallbackBackground;
+	private final Color secondaryFallbackBackground;
 	
 	PathSettingsPanel(final TemplateExportTask origin, final ItemCallback observer)
 	{
@@ -90,6 +100,14 @@
 		{
 			NamedValue2.counter++;
 		}
+		
+		primaryFallbackBackground = primaryPathField.getBackground();
+		secondaryFallbackBackground = secondaryPathField.getBackground();
+		final PathFieldWatcher watcher = new PathFieldWatcher();
+		primaryPathField.getDocument().addDocumentListener(watcher);
+		secondaryPathField.getDocument().addDocumentListener(watcher);
+		secondaryPathField.addPropertyChangeListener("enabled", watcher);
+		updatePathHighlights();
 	}
 	
 	@Override
@@ -112,6 +130,73 @@
 			secondaryPathField.setText("");
 		}
 		secondaryPathField.setEnabled(!left.exportSameFolder.getValue());
+		updatePathHighlights();
+	}
+	
+	// Marks path fields whose current text cannot be used for the export
+	private void updatePathHighlights()
+	{
+		applyHighlight(primaryPathField, primaryFallbackBackground, isTemplatePathUsable(primaryPathField.getText()));
+		applyHighlight(secondaryPathField, secondaryFallbackBackground, isOutputPathUsable(secondaryPathField.getText()));
+	}
+	
+	private boolean isTemplatePathUsable(final String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return false;
+		}
+		final File file = new File(text);
+		if (file.isDirectory())
+		{
+			return false;
+		}
+		final File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory();
+	}
+	
+	private boolean isOutputPathUsable(final String text)
+	{
+		if (!secondaryPathField.isEnabled())
+		{
+			return true;
+		}
+		if (text == null || text.trim().length() == 0)
+		{
+			return TemplateExportTask.bulkMode;
+		}
+		return new File(text).isDirectory();
+	}
+	
+	private static void applyHighlight(final JTextField field, final Color fallback, final boolean usable)
+	{
+		if (usable || !field.isEnabled())
+		{
+			field.setBackground(defaultBackground(field, fallback));
+		}
+		else
+		{
+			field.setBackground(INVALID_PATH_BACKGROUND);
+		}
+	}
+	
+	// Mirrors the look and feel's choice so it keeps managing the background
+	private static Color defaultBackground(final JTextField field, final Color fallback)
+	{
+		Color color = null;
+		if (!field.isEnabled())
+		{
+			color = UIManager.getColor("TextField.disabledBackground");
+		}
+		if (color == null && !field.isEditable())
+		{
+			color = UIManager.getColor("TextField.inactiveBackground");
+		}
+		if (color == null)
+		{
+			color = UIManager.getColor("TextField.background");
+		}
+		return color != null ? color : fallback;
 	}
 	
 	static
@@ -164,4 +249,32 @@
 		}
 		return new String(chars).intern();
 	}
+	
+	// Re-evaluates the path highlights whenever a path or the lock state changes
+	private final class PathFieldWatcher implements DocumentListener, PropertyChangeListener
+	{
+		@Override
+		public void insertUpdate(final DocumentEvent e)
+		{
+			updatePathHighlights();
+		}
+		
+		@Override
+		public void removeUpdate(final DocumentEvent e)
+		{
+			updatePathHighlights();
+		}
+		
+		@Override
+		public void changedUpdate(final DocumentEvent e)
+		{
+			updatePathHighlights();
+		}
+		
+		@Override
+		public void propertyChange(final PropertyChangeEvent e)
+		{
+			updatePathHighlights();
+		}
+	}
 }
